A hand-edited config file is loaded exactly as written, even when its values contradict what the file's own comments demand. The tier minimums can come out of order or above the flow cap. The push multipliers can sit outside the 0–5 range the in-game command enforces. The drag and the underwater keep share can leave 0–1. The colour can leave the RGB range. The mod then runs with nonsense values and says nothing.

On load, out-of-range values should be pulled back into range and each correction logged. The user's file on disk should stay untouched.

Today `load()` hands back whatever Gson builds from the file. A null result (an empty file) falls through to a fresh default that gets saved. A parse or I/O failure falls back to defaults without touching the file. A file that parses but holds bad values passes straight through. The class comments already describe constraints that nothing enforces. The tier comment says the minimums must rise from slow to medium to rushing and that rushing must not exceed `maxTotalFlowLevel`. The push comment admits outright that a hand-edited file is not held to the 0–5 range that `/windswept push` uses. Because every field is public and read directly by the engine, flow levels, tiers and visuals all consume these raw values.

The engine's own clamps show where this matters. Flow and wind levels are clamped into 0..`maxTotalFlowLevel`. If that cap is negative, the clamp's bounds invert, and the result probably depends on how the clamp helper orders its min and max checks. Tier selection reads `mediumMinLevel` and friends directly. With rushing set below medium, the medium band probably never shows, and the readout's "next minimum minus one" upper bound falls below the medium minimum.

What I want is a sanitizing pass. It runs on every config that comes out of the file and moves each bad value to the nearest legal one. It collects a short description of every change, and `load()` logs those descriptions in one warning that names the file. I considered rejecting the whole file and using defaults when anything is wrong. That would throw away dozens of good settings because of one typo, and the existing fallback already has that bluntness for malformed JSON. Clamping keeps everything the user got right.

I also considered enforcing the rules where they are consumed, in the tier and flow code. That would scatter the same checks over several classes. It would also leave the config object itself inconsistent for anything else that reads it. The config class is where the constraints are documented, so it is where they should hold.

The pass is a public method on the config that returns the list of corrections. It does not log on its own. `load()` knows the file path, so it does the logging only when the list is non-empty. It then returns the corrected object. Nothing is written back: the file stays as the user wrote it, matching how the parse-failure branch already behaves. If something later calls `save()`, the corrected values would be what gets written. I think that is the right outcome, because the in-memory values are the ones actually in effect. Defaults need no pass. The fresh instance written for a missing or empty file already satisfies every rule.

The ordering logic for the tiers is the interesting part. I settle them from the bottom up. First `maxTotalFlowLevel` is raised to at least 3, so three distinct minimums always fit under it. Then `slowMinLevel` is clamped to 1..cap−2. `mediumMinLevel` goes to slow+1..cap−1, and `rushingMinLevel` to medium+1..cap. Every range is non-empty by construction, so the clamp never sees an inverted range. A lower tier's value always wins and the higher one moves past it. I prefer that to lowering the lower tier, because slow and medium are the thresholds players notice first.

The wind roll gets the same treatment on a smaller scale. If `windRollMax` is below `windRollMin`, it is raised to the minimum. The mode is then clamped into min..max, which at that point is a valid range. I leave `windRollMin` itself alone, since the flow clamp already handles negative results downstream. The two scan limits are block counts, so they only lose negative values.

For doubles, the two push multipliers are clamped to exactly the 0–5 range the command uses. `waterDrag` is a per-tick drag, almost certainly used as a velocity multiplier, so anything above 1 would accelerate rather than slow and is clamped into 0..1. `maxHorizontalSpeed` is a speed cap and only loses negative values. `underwaterKeepFraction` is documented as a share, so it goes to 0..1. `streakColour` is documented as RGB, so it goes to 0..0xFFFFFF. I deliberately leave `airVisualDensity` alone, since its default of 2.1875 is already above 1. I also leave the per-entity multipliers alone: nothing documents a range for them, and zeroing or exaggerating them may be intentional.

NaN needs its own handling. Gson's default reader is lenient and probably accepts a literal NaN for a double or float field. A plain max/min clamp passes NaN straight through, because every comparison with it is false. So the floating-point helpers map NaN to the lower bound and report it. The report condition checks for NaN explicitly, though `fixed != value` alone would already report it, because NaN compares unequal even to itself. A value of −0.0 comes back from `Math.max(0.0, -0.0)` as 0.0, and since −0.0 == 0.0 it is not reported, which is harmless.

The helpers are three private static overloads of one clamp for int, double and float. Each takes the field name and the list. I keep them private because the public surface should be the one pass, not a utility. Java picks the right overload from the argument types: int literals select the int version, `0.0` the double and `0f` the float. The pass runs inside the existing try block, but it throws nothing, so the catch clause is not involved.

Two examples. A file with `mediumMinLevel` 20, `rushingMinLevel` 16 and `maxTotalFlowLevel` 40 is used as-is today, with rushing below medium. Under the new pass, slow stays 1, and medium 20 lies inside 2..39 so it stays. Rushing is clamped into 21..40 and becomes 21. The log line ends with "rushingMinLevel 16 -> 21".

A file with `windPushMultiplier` 12 and `waterDrag` 1.2 currently makes wind push twelve-fold and lets water speed things up. Under the new pass they become 5.0 and 1.0, and both appear in a single warning. For a file that matches the defaults, the list is empty, nothing is logged, and the loaded object is returned unchanged.

I also have to correct the comments that this makes false or incomplete. The push comment must say that file values are now clamped to the command's range. The tier comment must say that out-of-order values are pulled back on load. The wind roll, drag and keep-fraction comments should mention their enforced ranges. No field is added or renamed, so the JSON written by `save()` has the same keys as before, and the command and engine keep reading the same fields.

A test should build configs directly and call the pass. Defaults should yield an empty list. The tier example above should yield exactly one fix with rushing at 21. A cap of 1 should become 3 with slow 1, medium 2 and rushing 3. A NaN drag should come back as 0.0 and be reported. An inverted wind roll of min 8, max 3, mode 5 should become max 8, mode 8.

@@ -26,7 +26,10 @@
     public boolean enabled = true;
 
     // --- Wind -----------------------------------------------------------------------------
-    /** Range and most likely value of the daily wind roll. */
+    /**
+     * Range and most likely value of the daily wind roll. On load the maximum is raised to at
+     * least the minimum and the mode is kept inside the range.
+     */
     public int windRollMin = 0;
     public int windRollMax = 10;
     public int windRollMode = 5;
@@ -58,6 +61,8 @@
     /**
      * The tier minimums must rise from slow to medium to rushing, and rushing must not exceed
      * maxTotalFlowLevel. The readout shows each band as running up to the next minimum minus one.
+     * Values from the file that break this order are pulled back into it on load, settling from
+     * slow upwards.
      */
     public int mediumMinLevel = 8;
     public int rushingMinLevel = 16;
@@ -65,14 +70,14 @@
     // --- Speed ----------------------------------------------------------------------------
     /** Speed contributed per flow level. */
     public double speedPerLevel = 0.005;
-    /** Per-tick water drag. */
+    /** Per-tick water drag, kept within 0-1 on load. */
     public double waterDrag = 0.8;
 
     // --- Per-entity/item flow multipliers -------------------------------------------------
     public double flowPushMultiplier = 1.0;
     /**
-     * /windswept push sets these live within 0-5, but a hand-edited file is not held to that
-     * range.
+     * /windswept push sets these live within 0-5, and values loaded from the file are clamped
+     * to the same range.
      */
     public double windPushMultiplier = 1.0;
     /** Cancels wind push where the flow opposes the wind. */
@@ -125,7 +130,10 @@
     /** Lifetime (ticks) of a streak particle before it fades. */
     public int streakLifetime = 300;
 
-    /** Share of the vanilla underwater particles that are kept and drift with the water. */
+    /**
+     * Share of the vanilla underwater particles that are kept and drift with the water, kept
+     * within 0-1 on load.
+     */
     public float underwaterKeepFraction = 0.75f;
 
     /** Lifetime (ticks) of a kept underwater particle. */
@@ -177,7 +185,15 @@
                 // Gson builds through the no-argument constructor, so any field missing from the
                 // file keeps its default. An empty file yields null.
                 WindsweptConfig loaded = GSON.fromJson(reader, WindsweptConfig.class);
-                if (loaded != null) return loaded;
+                if (loaded != null) {
+                    // Corrections apply in memory only; the file keeps what the user wrote.
+                    List<String> fixes = loaded.sanitize();
+                    if (!fixes.isEmpty()) {
+                        Windswept.LOGGER.warn("Corrected {} out-of-range value(s) in {}: {}",
+                                fixes.size(), file, String.join(", ", fixes));
+                    }
+                    return loaded;
+                }
             } catch (IOException | RuntimeException e) {
                 Windswept.LOGGER.warn("Could not read {}, falling back to defaults", file, e);
                 return new WindsweptConfig(); // leave the file as the user wrote it
@@ -206,4 +222,60 @@
             Windswept.LOGGER.warn("Could not write {}", file, e);
         }
     }
+
+    /**
+     * Pulls values that a hand-edited file can leave out of range back into range, in memory
+     * only. Tier minimums are settled from the bottom up, so a lower tier's value is kept and a
+     * higher one is moved past it.
+     *
+     * @return one entry per corrected value, naming the field with its old and new value
+     */
+    public List<String> sanitize() {
+        List<String> fixes = new ArrayList<>();
+
+        // Wind roll: an inverted range is closed upwards and the mode is kept inside it.
+        windRollMax = clamp("windRollMax", windRollMax, windRollMin, Integer.MAX_VALUE, fixes);
+        windRollMode = clamp("windRollMode", windRollMode, windRollMin, windRollMax, fixes);
+
+        // Scan limits are block counts.
+        maxDepthScan = clamp("maxDepthScan", maxDepthScan, 0, Integer.MAX_VALUE, fixes);
+        maxFallScan = clamp("maxFallScan", maxFallScan, 0, Integer.MAX_VALUE, fixes);
+
+        // Tiers: the cap must leave room for three distinct minimums, which then rise strictly.
+        maxTotalFlowLevel = clamp("maxTotalFlowLevel", maxTotalFlowLevel, 3, Integer.MAX_VALUE, fixes);
+        slowMinLevel = clamp("slowMinLevel", slowMinLevel, 1, maxTotalFlowLevel - 2, fixes);
+        mediumMinLevel = clamp("mediumMinLevel", mediumMinLevel, slowMinLevel + 1, maxTotalFlowLevel - 1, fixes);
+        rushingMinLevel = clamp("rushingMinLevel", rushingMinLevel, mediumMinLevel + 1, maxTotalFlowLevel, fixes);
+
+        // The same 0-5 range that /windswept push enforces when setting these live.
+        flowPushMultiplier = clamp("flowPushMultiplier", flowPushMultiplier, 0.0, 5.0, fixes);
+        windPushMultiplier = clamp("windPushMultiplier", windPushMultiplier, 0.0, 5.0, fixes);
+
+        waterDrag = clamp("waterDrag", waterDrag, 0.0, 1.0, fixes);
+        maxHorizontalSpeed = clamp("maxHorizontalSpeed", maxHorizontalSpeed, 0.0, Double.MAX_VALUE, fixes);
+        underwaterKeepFraction = clamp("underwaterKeepFraction", underwaterKeepFraction, 0f, 1f, fixes);
+        streakColour = clamp("streakColour", streakColour, 0, 0xFFFFFF, fixes);
+
+        return fixes;
+    }
+
+    private static int clamp(String name, int value, int min, int max, List<String> fixes) {
+        int fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) fixes.add(name + " " + value + " -> " + fixed);
+        return fixed;
+    }
+
+    /** NaN, which a lenient parse can produce, falls to the minimum. */
+    private static double clamp(String name, double value, double min, double max, List<String> fixes) {
+        double fixed = Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+        if (Double.isNaN(value) || fixed != value) fixes.add(name + " " + value + " -> " + fixed);
+        return fixed;
+    }
+
+    /** NaN, which a lenient parse can produce, falls to the minimum. */
+    private static float clamp(String name, float value, float min, float max, List<String> fixes) {
+        float fixed = Float.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+        if (Float.isNaN(value) || fixed != value) fixes.add(name + " " + value + " -> " + fixed);
+        return fixed;
+    }
 }
